ContractsInfo currently starts from two different sets of values. Kotlin code gets the declared defaults but must always pass profil, while a contract read by Gson ignores those defaults, so a missing ressourceActions key leaves null in a property typed as non-null. Contracts should start from one set of values either way: profil becomes optional and false, and a missing ressourceActions key gives an empty array. JSON keys and existing constructor calls must keep working.

The class declares defaults for every constructor argument except profil, and that exception matters more than it seems. Kotlin generates a constructor without parameters on the JVM only when all primary constructor arguments have defaults. Because profil has none, Gson finds no such constructor and falls back to allocating the object without running any constructor. The declared defaults then never apply to a parsed contract, which is why the present comment has to say that they apply when the constructor runs in code.

For most properties this is harmless, because the zero value of an unallocated reference is null and the declared default is null too. The exception is ressourceActions, typed as a non-null `Array<RessourceActionsType>` with `arrayOf()` as its default. Parsing `{"profil":true}` today gives profil true and ressourceActions null, although the type promises an array, so a caller that iterates over it fails. The Kotlin call `ContractsInfo(profil = true)` gives an empty array for the same content.

Giving profil the default false removes the special case and the second set of starting values together. Gson then finds the generated constructor, runs it and overwrites only the keys present in the JSON. The same `{"profil":true}` yields profil true and an empty ressourceActions. Parsing `{}` yields profil false both before and after, because false is also what a Boolean field holds when no constructor runs. That makes false the natural default. A nullable profil would also allow a default, but it would change the type for every reader.

I considered leaving profil alone and making ressourceActions nullable, or putting a fallback behind it. The first pushes the problem onto callers, and the second keeps two ways of initialising the object and adds a third rule on top. Contracts also arrive inside an array held by MediaInfoWebApiDetails, and Gson creates those nested elements by the same rule, so nothing has to change there.

Some limits should be stated. An explicit `"ressourceActions":null` still stores null, because Gson assigns a null it reads to a reference field; I leave that as it is and say so beside the property. A parsed contract that lacked the key and is serialised again now writes an empty array under ressourceActions instead of leaving the key out, just as a contract built in code already does. Calls that pass profil compile unchanged, but the compiler no longer reminds a caller who forgets it. If the application is shrunk for release, the keep rules still have to be checked, since the generated constructor must survive for Gson to find it.

The class comment becomes false and needs rewriting, including a warning that a future argument without a default would silently bring the old behaviour back. A test should parse `{}` and expect profil false and an empty ressourceActions, then parse an object with both keys set and expect those values. A further case with an explicit null for ressourceActions would record the remaining limit.

@@ -11,9 +11,13 @@
 import eu.zensarel.rceandroidlibrary.shared.entities.products.ItemWebApi
 
 /**
- * Only profil lacks a default, so it is the one argument a Kotlin caller must pass; the rest start
- * as null, except ressourceActions, which starts as an empty array. Those defaults apply when the
- * constructor runs in code. As a plain class holding arrays, two instances compare equal only when
+ * Every argument has a default, so Kotlin also generates a constructor without parameters, which
+ * Gson calls before it fills in the keys it finds. Code and JSON therefore start from the same
+ * values: null everywhere, except profil, which starts as false, and ressourceActions, which starts
+ * as an empty array. Give every new argument a default too: a single one without it makes Gson skip
+ * the constructor, and with it all of these defaults.
+ *
+ * As a plain class holding arrays, two instances compare equal only when
  * they are the same object.
  */
 class ContractsInfo(
@@ -30,7 +34,7 @@
         @SerializedName("endPeriod") var endPeriod: String? = null,
         @SerializedName("soldPeriod") var soldPeriod: Int? = null,
         @SerializedName("endPeriodState") var endPeriodState: EndPeriodState? = null,
-        @SerializedName("profil") var profil: Boolean,
+        @SerializedName("profil") var profil: Boolean = false,
         @SerializedName("validityStartDate") var validityStartDate: String? = null,
         @SerializedName("validityEndDate") var validityEndDate: String? = null,
         @SerializedName("startValidityDateHourMinute") var startValidityDateHourMinute: String? = null,
@@ -45,5 +49,6 @@
         @SerializedName("sold") var sold: Int? = null,
         @SerializedName("soldType") var soldType: SoldType? = null,
         @SerializedName("reloadItems") var reloadItems: Array<ItemWebApi>? = null,
+        // Empty when the key is missing; an explicit null in the JSON still replaces the empty array.
         @SerializedName("ressourceActions") var ressourceActions: Array<RessourceActionsType> = arrayOf()
 )
